The locations screen goes stale as soon as the user leaves it and comes back. Locations added, renamed or deleted on the add and edit screens do not appear until the activity is created again. A change to the coordinate unit setting is ignored by an instance that is already running. Once the add button is relabelled "Add a location", it keeps that text even after locations exist or the current-location checkbox is ticked again, and ticking the checkbox does not update the label at all. Each time the screen is shown, it should reflect the stored locations and settings.

Today onCreate does the real work of the screen once. It reads "unit_coordinates" into mUnitCoordinates, asks the database for getActiveLocationsName(), and passes that list to a local ArrayAdapter that nothing else keeps a reference to. onResume only recomputes whether the add button should say "Add a location". So everything on this screen that depends on stored data is fixed at creation time.

That matters because of how the screen is used. A tapped row opens a SetLocationActivity variant with action 5, which loads, updates or deletes a location. The add button opens AddLocationActivity. The user changes the stored locations on those screens and then comes back here, and at least one of the edit forms starts this activity again by intent. When this instance is resumed instead of recreated, the list still shows the names from the first load. A deleted location is still listed, and tapping it calls getActiveLocationId with a name that no longer exists. A newly added location is missing.

The add button label has the same one-way problem. onResume can set the text to "Add a location" when the count is zero and the current-location flag is off, but nothing ever sets the original text back. Take "get_current_location" false and no saved locations. The first onResume relabels the button. The user adds a location and returns. The count is now 1, so the size == 0 branch is skipped, and the button still reads "Add a location". Ticking the checkbox only writes the preference, so the label does not change until the next resume, and even then it is never restored.

The coordinate unit is the third stale value. Suppose the user starts on "degrees decimal minutes", leaves this screen in the back stack, and switches the setting to "decimal degrees". Today a tap still builds an intent for SetLocationActivity_ddm, because mUnitCoordinates was read only in onCreate. The comment there admits this limitation. With the value re-read on every refresh, the same tap opens SetLocationActivity_dd.

My approach is to make the adapter a field and fill it from a single refresh routine that onResume calls. Since onResume always follows onCreate, onCreate only builds the empty adapter over a field-held ArrayList and attaches it to the ListView. The refresh reads the unit preference, reloads the names and updates the button label. I considered rebuilding the adapter on every resume with a new ArrayAdapter and setAdapter. Reusing the existing one is lighter and keeps the click listener tied to the same adapter instance. To refill it I use clear() and add() with setNotifyOnChange(false), followed by one notifyDataSetChanged(). This triggers one redraw instead of one per row and avoids addAll, which older platform levels lack. notifyDataSetChanged turns change notification back on, so the adapter is left in its normal state. I also guard against a null list from getActiveLocationsName(). I am not sure the database never returns null, and a loop over null would crash in onResume.

The label logic moves into its own method so it can run from two places: the refresh and the checkbox listener. It keeps the existing rule exactly. The count comes from getActiveLocationsCount(), a true "get_current_location" flag (default true) forces the size to 1, and size zero means "Add a location". The new part is the else branch, which restores the label the button had in the layout. I capture that text in initAddButton right after the click listener is attached, before anything can relabel it. Restoring a stored CharSequence avoids hard-coding a second string that could drift from the layout resource.

The checkbox listener writes the flag with commit(), which is synchronous. Calling the label method right after the write in each branch therefore reads the new value. With the flag false and no locations, ticking the box now restores the original label at once. Unticking it switches to "Add a location" at once. The listener only fires on user interaction, after onCreate has assigned db. The initial setChecked call runs before the listener is installed, so the method never sees a null database.

In the item click handler, I take the name from mAdapter.getItem(position) instead of casting the row view to TextView. With a mutable adapter, its item at that position is the authoritative name. This also removes the path where a failed cast sends an empty string to getActiveLocationId. The lookup still goes by name, so the comment saying the location is identified by its name and not its position stays correct. The rest of the handler is unchanged: the target-less fallback intent, the id extra and mAction 5.

Some comments have to change. The file header says onCreate reads "unit_coordinates" once and fills the list, and that onResume reads the flag only to decide whether to relabel the button. Both statements become false, so I rewrite the header to describe the refresh on resume and the two-way label. The onCreate comments about reading the unit only once and the adapter never being rebuilt go away with the code they described. The example comment in onResume moves, in spirit, to the new label method.

Edge cases. An empty database with the flag true gives an empty list and the layout's label. A database that goes from several locations to none while the flag is false turns the label into "Add a location" on the next resume. If the user edits a location and then changes its name, the list shows the new name after returning, and a later tap looks up the new name. A unit string that matches none of the three branches still produces the empty intent, exactly as before. That is unchanged behaviour and not part of this task.

The visible differences for callers: the list contents, the label and the chosen edit form now follow the stored state every time the activity comes to the front. The TopLevelWeatherActivity entry point and the intent from SetLocationActivity_dms still start this activity with no extras, and nothing they pass changes. No preference keys, defaults or stored formats change. I need a java.util.ArrayList import for the backing list. The TextView import becomes unused, but I leave it alone.

A test should cover three things. First, start the activity, insert a location through the database, trigger onResume, and assert the adapter count and item text. Second, with the flag false and an empty table, assert the label is "Add a location", then add a location, resume, and assert it equals the layout label. Third, toggle the checkbox and assert that the label changes without a resume. Also worth checking: after changing "unit_coordinates" to "degrees minutes seconds" and resuming, a row click starts SetLocationActivity_dms.

Finally, calling the database twice per resume, once for names and once for the count, adds a name query to every resume on top of the existing count call, where today the name query runs only once in onCreate. I keep both calls rather than deriving the count from the list size, because the label rule is defined in terms of getActiveLocationsCount and I do not want to assume the two are always equal.

@@ -1,11 +1,12 @@
 /*
  * Shows the names of active saved locations from WeatherDatabase and lets the user open one for
- * editing, switch use of the current location on or off, or start adding a new location. onCreate
- * reads the "unit_coordinates" preference once and fills a ListView with location names. A tapped
+ * editing, switch use of the current location on or off, or start adding a new location. Every
+ * time the screen comes to the front, onResume re-reads the "unit_coordinates" preference and
+ * reloads the ListView of location names, so changes made on other screens show up. A tapped
  * row's name is looked up again to get its id, and the SetLocationActivity variant that matches
  * the unit setting is started with action 5. The checkbox writes "get_current_location" to the
- * default shared preferences, and onResume reads that flag to decide whether to relabel the add
- * button.
+ * default shared preferences. That flag and the location count decide whether the add button
+ * reads "Add a location" or keeps its layout label, both on resume and right after a toggle.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -28,6 +29,7 @@
 import com.zalvania.xgate.XGateApplication;
 import com.zalvania.xgate.ui.common.XGateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsActivity extends XGateActivity{
@@ -38,6 +40,12 @@
 	String mUnitCoordinates;
 	Button buttonAddLocation;
 	SharedPreferences sharedPreferences;
+
+	// Backing list of the ListView, refilled from the database by refreshLocations().
+	List<String> mLocationNames = new ArrayList<String>();
+	ArrayAdapter<String> mAdapter;
+	// Label the add button has in the layout, restored when "Add a location" no longer applies.
+	CharSequence mAddButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,22 @@
 		initAddButton();
 
 		db = new WeatherDatabase(LocationsActivity.this);
-		// Falls back to "degrees decimal minutes" when unset. The value is read only here, so a
-		// later change to the setting is not seen by an activity that is already running.
-		mUnitCoordinates = sharedPreferences.getString("unit_coordinates", "degrees decimal minutes");
-
-		// The adapter gets this list once, and onResume does not rebuild it.
-		List<String> values = db.getActiveLocationsName();
 
 		// use an ArrayAdapter to show the
-		// elements in a ListView
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+		// elements in a ListView. It starts empty and is filled by refreshLocations(), which
+		// onResume calls every time the screen comes to the front.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLocationNames);
 
 		ListView listView = (ListView) findViewById(R.id.listViewLocations);
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				String st = "";
-				try {
-					// The row text is the location name. If the row view is not a TextView, the
-					// cast fails, the stack trace is printed, and the lookup below runs with an
-					// empty string.
-					st = ((TextView)v).getText().toString();
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-				}
+				// The row text is the location name. Take it from the adapter so it always matches
+				// the list that was last loaded from the database.
+				String st = mAdapter.getItem(position);
 				// The location is identified by the name shown in the row, not by its position in
 				// the list.
 				int id1 = db.getActiveLocationId(st);
@@ -116,21 +113,49 @@
 	protected void onResume(){
 		super.onResume();
 
-		int size = 0;
-		// Example: with "get_current_location" true (the default), size is forced to 1 even when
-		// no locations are saved, so the label is kept. With the flag false and a count of 0, the
-		// button reads "Add a location".
-		size = db.getActiveLocationsCount();
+		// Locations and settings may have changed on another screen while this one was hidden.
+		refreshLocations();
+	}
+
+	/**
+	 * Reloads everything on this screen that depends on stored data or settings: the coordinate
+	 * unit used to pick the edit form, the list of active location names and the add button label.
+	 */
+	private void refreshLocations() {
+		// Falls back to "degrees decimal minutes" when unset. Read on every refresh, so a change
+		// to the setting is used as soon as the user comes back to this screen.
+		mUnitCoordinates = sharedPreferences.getString("unit_coordinates", "degrees decimal minutes");
+
+		// Rebuild the rows so that locations added, renamed or deleted elsewhere show up.
+		List<String> values = db.getActiveLocationsName();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		if (values != null) {
+			for (String name : values)
+				mAdapter.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		updateAddButtonLabel();
+	}
+
+	/**
+	 * Example: with "get_current_location" true (the default), size is forced to 1 even when no
+	 * locations are saved, so the layout label is shown. With the flag false and a count of 0, the
+	 * button reads "Add a location". In every other case the layout label is restored.
+	 */
+	private void updateAddButtonLabel() {
+		int size = db.getActiveLocationsCount();
 
 		boolean currentLocationBool = sharedPreferences.getBoolean("get_current_location", true);
 		if(currentLocationBool)
 			size = 1;
 
-		if(size == 0){//relabel the add button if no location is available
-			buttonAddLocation = (Button) findViewById(R.id.buttonAddLocation);
+		buttonAddLocation = (Button) findViewById(R.id.buttonAddLocation);
+		if(size == 0)//relabel the add button if no location is available
 			buttonAddLocation.setText("Add a location");
-		}
-
+		else
+			buttonAddLocation.setText(mAddButtonLabel);
 	}
 
 	private void initCurrentLocationCheckBox() {
@@ -154,11 +179,14 @@
 	            	// onResume reads it.
 	            	editor.commit();
 	            	Log.d("@@@", "get_current_location set to true");
+	            	// The flag is already stored, so the label reflects the new choice at once.
+	            	updateAddButtonLabel();
 	            } else {
 	            	SharedPreferences.Editor editor = sharedPreferences.edit();
 	            	editor.putBoolean("get_current_location", false);
 	            	editor.commit();
 	            	Log.d("@@@", "get_current_location set to false");
+	            	updateAddButtonLabel();
 	            }		
 	        }	 
 	    });
@@ -186,6 +214,8 @@
 		// Add button
 		buttonAddLocation = (Button) findViewById(R.id.buttonAddLocation);
 		buttonAddLocation.setOnClickListener(buttonOnClickListener);
+		// Remember the layout label before anything can relabel the button.
+		mAddButtonLabel = buttonAddLocation.getText();
 		registerForContextMenu(buttonAddLocation);
 
 
